The quotations list does not keep the order the user picks. After sorting by amount, the next reload puts the quotes back in date order, using the direction chosen for amount. The headers mislead as well: both can show an arrow at once, and when the saved direction is descending, the first tap on the date header changes nothing.

Reloads should keep the chosen column and direction, also when the screen is recreated, for example on rotation. Only the header that orders the list should carry an arrow, and tapping that header should always reverse the order shown. A newly opened screen still starts in date order with the saved direction.

The two sort headers look symmetrical, but they take different routes to the data. The date header calls getInvoices, which queries getAllInvoicesWithCustomer. The amount header builds its own chain on getAllInvoicesWithCustomerSortedByAmount inside the click handler. Nothing outside that handler knows that the amount query exists, so no other code can repeat it.

Both handlers then call saveSortOrder for ModuleType.quotations, and what they save is a single Boolean for the direction. The column is not recorded anywhere. The comment on attachSortHeaders says that the next default refresh uses the last header tapped, but that can hold only for the direction. Reloads probably all go through refreshInvoicesDefault into getInvoices with the saved order, and getInvoices can only sort by date.

Here is a concrete case. The user opens the screen and taps the amount header once. invoiceNumberSortAsc goes from true to false, the amount query runs with order code 2, and descending is saved. On the next reload, getInvoices receives DataOrder.DESC and runs getAllInvoicesWithCustomer with order code 2, so the list is now newest first. The amount header still shows its down arrow, which no longer describes the rows.

The second weakness is the starting value of the flags. dateSortedAsc starts as true whatever the saved direction is. If descending is saved, the first load is in descending date order, and then a tap on the date header flips the flag from true to false and asks for DESC again. The user sees the same order and has to tap a second time to reverse it.

The third weakness is the arrows. Each handler sets the drawable on its own header and never touches the other one. After a tap on date and then a tap on amount, both headers carry an arrow, although only one of them orders the list.

The missing piece is the active column, so I add sortedByAmount as a field and let getInvoices read it. The alternative is a separate public method for the amount query, with every reload choosing between the two. I prefer the decision inside getInvoices, because its signature stays the same and every reload that goes through it gets the right column without a change at the call site. With the field at its default of false, it runs the same date query with the same order codes as now.

The amount query moves into getInvoices as its own branch with its chain intact. I do not wrap it in fromCallable with blockingGet like the date query, because the present code only ever subscribes to it directly, and I would have to check its return type before relying on blockingGet. The null check stays too, so a null result is still dropped without updating the list.

For the arrows and flags I add one step between the query and onSuccessfulGetInvoices. showSorted takes the rows together with the column and direction the query was run with, sets the flag of that column, gives its header the matching arrow, and clears the arrow on the other header. It uses the values captured by the query and not the current fields, because a tap can change the fields while an older query is still running.

Doing this at delivery time has a further benefit. Both chains observe on AndroidSchedulers.mainThread(), so the header views are touched on the main thread even if a reload starts elsewhere. getInvoices can probably be entered from a background event handler, which is why sortedByAmount is marked @Volatile. The two direction flags are written only in the click handlers and in showSorted, so they need no such marking.

Back to the descending case, now with the new code. The first load delivers date rows with ascending equal to false, so showSorted sets dateSortedAsc to false and the date header shows the down arrow. The first tap flips the flag to true, saves ascending and queries with order code 1, so the list reverses at once. In the amount case, a reload after the tap finds sortedByAmount true and runs the amount query with order code 2, so both the rows and the arrow stay as they are.

Recreation needs its own handling, because the column lives in the fragment while the direction lives in settings. onSaveInstanceState currently ends by adding an empty Bundle, which stores nothing, so I store the column there instead. onCreateView reads it back before the first query, with the current field value as the default. MainSectionsPagerAdapter creates the fragment with QuotationsFragment(), and that call is unaffected because the constructor does not change.

I deliberately do not persist the column in settings. That would need a new stored value beside the existing sort order, and it would change what a fresh start shows. A screen opened without saved state therefore still begins in date order with the saved direction, as it does today.

Some edges remain. If a query fails, showSorted does not run, so the arrows keep describing the rows that are still displayed, although the tapped flag and the saved direction have already changed; the next successful load brings them back into line. If two queries overlap, the one that arrives last is shown, as now, but its arrow at least matches its rows. A header that does not order the list loses any arrow it had, including one that the layout may set by default, and that is a visible change I want.

A test should load with descending saved, tap the date header once and expect DataOrder.ASC to reach the date query as code 1. Another should tap the amount header, call getInvoices again with DataOrder.DESC and expect the amount query with code 2 and an arrow on the amount header only. A third should pass the saved state to a new fragment instance and expect the amount query on its first load, and a fourth should start without saved state and expect the date query.

@@ -62,8 +62,8 @@
     private var receiptFileName: String? = null
     private lateinit var quotesAdapter: InvoiceAdapter
     /**
-     * Direction flag for the date header; it flips on each tap, and the first tap turns it to
-     * descending.
+     * Direction flag for the date header. It flips on each tap and is set again from every list
+     * shown in date order, so a tap on the active header reverses what is on screen.
      */
     private var dateSortedAsc = true
     /**
@@ -71,6 +71,13 @@
      * saved to the same quotations sort setting.
      */
     private var invoiceNumberSortAsc = true
+    /**
+     * The column that orders the list: true for amount, false for date. The sort setting holds
+     * only the direction, so the column is kept here and in the saved instance state. Volatile
+     * because OnFilter reloads from a background thread.
+     */
+    @Volatile
+    private var sortedByAmount = false
     /**
      * The row whose context menu was last opened; handleContextMenuChoice acts on this value, not
      * on anything carried in the event.
@@ -92,6 +99,10 @@
         // lifetime, so handlers can touch binding safely.
         EventBus.getDefault().register(this)
         binding = FragmentQuotationsBinding.inflate(requireActivity().layoutInflater)
+        // Must be known before onViewCreated starts the first query.
+        savedInstanceState?.let {
+            sortedByAmount = it.getBoolean(KEY_SORTED_BY_AMOUNT, sortedByAmount)
+        }
 
         quotesAdapter = InvoiceAdapter(dateTimeHelper, numberFormatHelper, plAppContext)
         binding.srlInvoiceList.setOnRefreshListener(this)
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Both headers re-query the default quotations range and save their flag as the quotations
-     * sort order, so the next default refresh uses the last header tapped.
+     * Each header flips its own direction flag and makes its column the active one. The arrows
+     * are not set here; showSorted draws them once the sorted rows arrive.
      */
     private fun attachSortHeaders() {
 
@@ -245,66 +256,32 @@
             R.string.ui_date, R.string.ui_date
         ) {
             dateSortedAsc = !dateSortedAsc
-
-            dateTimeHelper.getDefaultDates(ModuleType.quotations).let {
-                getInvoices(
-                    it.first,
-                    it.second,
-                    if (dateSortedAsc) DataOrder.ASC else DataOrder.DESC
-                )
-            }
-            binding.date.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(
-                    plAppContext,
-                    if (dateSortedAsc) R.drawable.up_arrow_solo else R.drawable.down_arrow_solo
-                ),
-                null
-            )
-            appSettingsHelper.saveSortOrder(dateSortedAsc, ModuleType.quotations)
+            sortBy(false, dateSortedAsc)
         }
 
         binding.amount.setClickableSubtext(
             R.string.sd_e_amount, R.string.sd_e_amount
         ) {
             invoiceNumberSortAsc = !invoiceNumberSortAsc
-            dateTimeHelper.getDefaultDates(ModuleType.quotations).let {
-                // Sorts by amount with the same order codes getInvoices uses, 1 for ascending and
-                // 2 otherwise, and hands results to the shared success and failure handlers. Null
-                // results are dropped without updating the list.
-                ledgerDb.invoiceDao
-                    .getAllInvoicesWithCustomerSortedByAmount(
-                        it.first,
-                        it.second,
-                        if (invoiceNumberSortAsc) 1 else 2,
-                        1
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            if (it != null) {
-                                onSuccessfulGetInvoices(it)
-                            }
-                        },
-                        {
-                            onFailedGetInvoices(it)
-                        }
-                    )
-            }
-            appSettingsHelper.saveSortOrder(invoiceNumberSortAsc, ModuleType.quotations)
-            binding.amount.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(
-                    plAppContext,
-                    if (invoiceNumberSortAsc) R.drawable.up_arrow_solo else R.drawable.down_arrow_solo
-                ),
-                null
-            )
-        }
-
+            sortBy(true, invoiceNumberSortAsc)
+        }
+
+    }
+
+    /**
+     * Records the column here and the direction in the quotations sort setting, so that later
+     * default refreshes repeat both, then re-queries the default quotations range.
+     */
+    private fun sortBy(byAmount: Boolean, ascending: Boolean) {
+        sortedByAmount = byAmount
+        appSettingsHelper.saveSortOrder(ascending, ModuleType.quotations)
+        dateTimeHelper.getDefaultDates(ModuleType.quotations).let {
+            getInvoices(
+                it.first,
+                it.second,
+                if (ascending) DataOrder.ASC else DataOrder.DESC
+            )
+        }
     }
 
     /**
@@ -317,11 +294,12 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putAll(Bundle())
+        savedInstanceState.putBoolean(KEY_SORTED_BY_AMOUNT, sortedByAmount)
     }
 
     companion object {
         private const val TAG = "SalesInvoiceFragment"
+        private const val KEY_SORTED_BY_AMOUNT = "sortedByAmount"
     }
 
     /**
@@ -614,17 +592,44 @@
     }
 
     /**
-     * fromCallable wraps the blocking DAO call so it runs on the io scheduler, and results come
-     * back on the main thread for the view updates. The order maps ASC to 1 and anything else to
-     * 2, so DESC becomes 2.
+     * Queries by the active column, date or amount, in the given direction. Both queries run on
+     * the io scheduler, and results come back on the main thread for the view updates. The order
+     * maps ASC to 1 and anything else to 2, so DESC becomes 2.
      */
     fun getInvoices(startdate: Long, endDate: Long, sort: DataOrder) {
+        val ascending = sort == DataOrder.ASC
+
+        if (sortedByAmount) {
+            // Null results are dropped without updating the list.
+            ledgerDb.invoiceDao
+                .getAllInvoicesWithCustomerSortedByAmount(
+                    startdate,
+                    endDate,
+                    if (ascending) 1 else 2,
+                    1
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (it != null) {
+                            showSorted(it, true, ascending)
+                        }
+                    },
+                    {
+                        onFailedGetInvoices(it)
+                    }
+                )
+            return
+        }
+
+        // fromCallable wraps the blocking DAO call so it runs on the io scheduler.
         Observable.fromCallable {
             ledgerDb.invoiceDao
                 .getAllInvoicesWithCustomer(
                     startdate,
                     endDate,
-                    if (sort == DataOrder.ASC) 1 else 2,
+                    if (ascending) 1 else 2,
                     1
                 )
                 .blockingGet()
@@ -633,7 +638,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onSuccessfulGetInvoices(it)
+                    showSorted(it, false, ascending)
                 },
                 {
                     onFailedGetInvoices(it)
@@ -641,4 +646,28 @@
             )
     }
 
+    /**
+     * Takes the column and direction the query ran with, not the current fields, so the arrow
+     * always describes the rows being shown. The other header loses its arrow.
+     */
+    private fun showSorted(
+        invoices: List<InvoiceWithCustomer>,
+        byAmount: Boolean,
+        ascending: Boolean
+    ) {
+        if (byAmount) invoiceNumberSortAsc = ascending else dateSortedAsc = ascending
+
+        val arrow = AppCompatResources.getDrawable(
+            plAppContext,
+            if (ascending) R.drawable.up_arrow_solo else R.drawable.down_arrow_solo
+        )
+        binding.date.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (byAmount) null else arrow, null
+        )
+        binding.amount.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (byAmount) arrow else null, null
+        )
+        onSuccessfulGetInvoices(invoices)
+    }
+
 }
